The bucket list adapter spells the same things out again and again, so small changes have to be repeated in several spots. A bucket's first item is fetched by the full lookup everywhere the adapter needs it. The row tag prefix is typed both where the tag is set and where the load callback searches for it. The "recycle unless null or already recycled" check appears three times. The load callback also contains a call that does nothing and sets the same bitmap twice. The cache clean-up copies keys into a temporary list before removing them. The adapter should read plainly and behave exactly as it does today.

The adapter treats the first `ImageMediaItem` of each bucket as the bucket's representative: its id becomes the row's thumbnail key and item id, and its bucket name is the row title. Every place that needs it writes `buckets.get(position).get(0)` in full. `getBucketName`, `getItemId` (twice) and `getView` (three times, counting the argument to `loadBitmap`) all repeat the lookup. In `getItemId` the lookup is evaluated once for the null check and again for `Long.parseLong`, only because there is no local for the id. I want one small private accessor for the first item, plus a local for the id where it is read twice.

The second repetition is the tag prefix. `getView` sets `"PhotoSelector" + imageId` on the image view, and the callback later calls `findViewWithTag("PhotoSelector" + imgId)`. These two literals must agree, or the callback silently stops finding rows and `bitmapCache` never fills. Nothing ties them together today. A private static final constant for the prefix makes the pairing explicit. The tag values themselves do not change: a bucket whose first id is "42" is still tagged "PhotoSelector42", and the callback for id "42" still looks up that exact string.

The third repetition is the bitmap release check, `bitmap != null && !bitmap.isRecycled()` followed by `recycle()`. It appears for the holder bitmap and for each cache entry in `recycleBitmaps`, and again in the callback's no-ListView branch for `holder.bitmap`. A private static helper that recycles only a non-null, not-yet-recycled bitmap covers all three. It is static and takes only the bitmap, so the anonymous `BitmapCallback` can call it without touching any adapter state.

`recycleBitmaps` also has a needlessly roundabout cache sweep. It walks `bitmapCache.keySet()` into a temporary `keys` list, skipping null or empty keys, then removes and recycles each collected key in a second loop, then clears the list. The comment explains this as a way to avoid `ConcurrentModificationException`. That concern is real for `map.remove` during iteration, but `Iterator.remove` on the entry set is the supported way to drop entries while iterating. I plan to walk `entrySet()` once. Null or empty keys are skipped and left in place. Every other entry has its value recycled and is removed through the iterator. This needs `java.util.Map` imported, and the comment has to change so it describes removal through the iterator instead of the copy-first approach.

As an example, suppose the cache holds "42" with bitmap A and "" with bitmap B. Under the current lines, "42" is copied into `keys`, removed and A recycled; "" is skipped, so B stays cached and unrecycled. Under the new lines, the iterator reaches "42", recycles A and removes the entry; it reaches "", skips it, and B stays. The result is the same, and the order in which entries are visited does not matter because each entry is handled independently. A null key can only get into the map if `put` is called with a null id, and it is skipped the same way.

In `getView`, both branches of the `bitmapCache.containsKey(imageId)` test begin with `holder.imageView.setImageBitmap(null)`. I will move that call above the test. The cached branch then only sets the cached bitmap, and the load branch goes straight to computing `size`. The sequence of calls on the image view in each branch stays the same: clear first, then the cached bitmap or, later, the loaded one. I keep the `containsKey` check rather than switching to a null test on `get`. `put` only happens with a non-null bitmap, so either would work, but keeping it avoids a behavioural question that has nothing to do with this refactor.

The callback has two small pieces of dead weight. The `else if (bitmap != null) { bitmap.isRecycled(); }` branch evaluates a boolean and throws it away, so it has no effect, and I am removing it. The no-ListView branch calls `holder.imageView.setImageBitmap(holder.bitmap)` and then immediately `holder.imageView.setImageBitmap(bitmap)`. Since `holder.bitmap` was just assigned `bitmap`, both calls set the same bitmap, and one is enough. That branch becomes: clear the view, recycle the old holder bitmap through the helper, store the new one, show it.

I considered going further and having the callback use a common "show bitmap" helper for both the ListView and no-ListView paths. The two paths really do differ, though. One looks the view up by tag and caches the bitmap; the other writes into the captured holder and owns the bitmap through `holder.bitmap`. Merging them would hide that difference, and the callback comment explains why the tag lookup exists, so I am leaving the two paths separate.

`getBucketName` keeps its fallback. The first item's name is used, and if it is null and the bucket has more than one item, the second item's name is used. I will fold the nested `if` into a single condition, `name == null && buckets.get(position).size() > 1`, which short-circuits exactly as the nesting did. The second-item access stays written out, since it is the only place that reads index 1. `getItemId` keeps its contract: a null id still returns 0, "42" still gives 42, and a non-numeric id still makes `parseLong` throw `NumberFormatException`, so that comment stays true as written.

No public or package-visible name changes. `setData`, `setListView`, `recycleBitmaps`, `getBucketName`, the `BaseAdapter` overrides, the `bitmapCache`, `imageLoader` and `buckets` fields, and `ViewHolder` all keep their signatures. The new accessor, constant and helper are private. Callers elsewhere in the program probably use only `setData`, `setListView`, `recycleBitmaps` and the adapter methods, so nothing outside needs to change.

For tests, I would pin the observable behaviour down rather than the structure. `getItemId` should return 0 for a null first id and 42 for "42". `getBucketName` should fall back to the second item's name when the first is null, and return null for a single-item bucket whose name is null. After `getView`, the image view's tag should be "PhotoSelector" plus the first item's id, so a stale callback for an old id finds nothing. `recycleBitmaps` should recycle and remove entries with non-empty keys, leave an empty-key entry cached and unrecycled, and clear every holder's bitmap to null. A no-ListView callback delivered twice to the same holder should recycle the first bitmap and leave the second displayed and stored.

The edge that needs the most care is the ordering inside `recycleBitmaps` and the no-ListView callback. In both, the image view must be cleared before the bitmap it shows is recycled, so no view ever draws a recycled bitmap. The helper only replaces the null-and-recycled check and the `recycle()` call. The `setImageBitmap(null)` calls stay in front of it, so the order the class comment on `recycleBitmaps` promises still holds.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.service.ImageMediaItem;
 import org.cyvirix.lib.sysphotoselector.R;
@@ -31,6 +32,11 @@
 import app.image.loader.BitmapLoader;
 
 public class BucketAdapter extends BaseAdapter {
+    /**
+     * Prefix of the tag on each row's image view; the load callback finds the row by the same tag.
+     */
+    private static final String TAG_PREFIX = "PhotoSelector";
+
     /**
      * Keyed by image id and filled only by the load callback, and only when a ListView is set and
      * a view with the matching tag still exists.
@@ -60,31 +66,20 @@
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
             holder.imageView.setImageBitmap(null);
-            Bitmap bitmap = holder.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycle(holder.bitmap);
             holder.bitmap = null;
         }
-        // Keys are copied to a list first, because removing from the map while iterating its
-        // keySet would throw ConcurrentModificationException; null or empty keys are skipped and
-        // stay in the cache.
-        Iterator<String> iter = bitmapCache.keySet().iterator();
-
-        List<String> keys = new ArrayList<String>();
-        Bitmap bm = null;
+        // Entries are removed through the iterator, so the map is never modified behind the
+        // iteration's back; null or empty keys are skipped and stay in the cache.
+        Iterator<Map.Entry<String, Bitmap>> iter = bitmapCache.entrySet().iterator();
         while (iter.hasNext()) {
-            String key = iter.next();
-            if (key != null && key.length() != 0)
-                keys.add(key);
-        }
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            bm = bitmapCache.remove(key);
-            if (bm != null && !bm.isRecycled())
-                bm.recycle();
-        }
-        keys.clear();
+            Map.Entry<String, Bitmap> entry = iter.next();
+            String key = entry.getKey();
+            if (key == null || key.length() == 0)
+                continue;
+            recycle(entry.getValue());
+            iter.remove();
+        }
     }
 
 
@@ -93,11 +88,9 @@
      * name, and returns null when that is also null or the bucket has one item.
      */
     public String getBucketName(int position) {
-        String name = buckets.get(position).get(0).getBucketName();
-        if (name == null) {
-            if (buckets.get(position).size() > 1) {
-                name = buckets.get(position).get(1).getBucketName();
-            }
+        String name = firstItem(position).getBucketName();
+        if (name == null && buckets.get(position).size() > 1) {
+            name = buckets.get(position).get(1).getBucketName();
         }
         return name;
     }
@@ -111,10 +104,11 @@
     public long getItemId(int position) {
         // A null id gives 0, and a non-numeric id makes parseLong throw NumberFormatException;
         // "42", for example, gives 42.
-        if (buckets.get(position).get(0).getImageId() == null)
+        String imageId = firstItem(position).getImageId();
+        if (imageId == null)
             return 0;
 
-        return Long.parseLong(buckets.get(position).get(0).getImageId());
+        return Long.parseLong(imageId);
     }
 
     @Override
@@ -138,28 +132,27 @@
             thisRow = convertView;
         }
 
-        String imageId = buckets.get(position).get(0).getImageId();
-        String bucketName = buckets.get(position).get(0).getBucketName();
+        ImageMediaItem first = firstItem(position);
+        String imageId = first.getImageId();
+        String bucketName = first.getBucketName();
 
         // The tag is reset on every bind, so a recycled row for id "42" becomes "PhotoSelector42"
         // and a late callback for the row's old id no longer finds it.
-        holder.imageView.setTag("PhotoSelector" + imageId);
+        holder.imageView.setTag(TAG_PREFIX + imageId);
         holder.titleView.setText(bucketName);
         int num = buckets.get(position).size();
         // Shows the bucket's item count, such as "(12)" for twelve items.
         holder.infoView.setText("(" + String.valueOf(num) + ")");
 
 
+        holder.imageView.setImageBitmap(null);
         if (bitmapCache.containsKey(imageId)) {
-            holder.imageView.setImageBitmap(null);
-            Bitmap bitmap = bitmapCache.get(imageId);
-            holder.imageView.setImageBitmap(bitmap);
+            holder.imageView.setImageBitmap(bitmapCache.get(imageId));
         } else {
-            holder.imageView.setImageBitmap(null);
             // The thumbnail is requested square, using the image view's layout width for both
             // sides.
             int size = holder.imageView.getLayoutParams().width;
-            Bitmap cached = imageLoader.loadBitmap(context, buckets.get(position).get(0), size, size,
+            Bitmap cached = imageLoader.loadBitmap(context, first, size, size,
                     new BitmapCallback() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, String imgId) {
@@ -167,21 +160,16 @@
                             // holder, because the holder may have been rebound to another bucket
                             // by the time the load finishes.
                             if (listView != null) {
-                                ImageView img_view = (ImageView) listView.findViewWithTag("PhotoSelector" + imgId);
+                                ImageView img_view = (ImageView) listView.findViewWithTag(TAG_PREFIX + imgId);
                                 if (bitmap != null && !bitmap.isRecycled()
                                         && img_view != null) {
                                     img_view.setImageBitmap(bitmap);
                                     bitmapCache.put(imgId, bitmap);
-                                } else if (bitmap != null) {
-                                    bitmap.isRecycled();
                                 }
                             } else {
                                 holder.imageView.setImageBitmap(null);
-                                if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                                    holder.bitmap.recycle();
-                                }
+                                recycle(holder.bitmap);
                                 holder.bitmap = bitmap;
-                                holder.imageView.setImageBitmap(holder.bitmap);
                                 holder.imageView.setImageBitmap(bitmap);
                             }
                         }
@@ -203,6 +191,22 @@
         public TextView infoView;
     }
 
+    /**
+     * The first item of a bucket supplies the row's thumbnail, name and id.
+     */
+    private ImageMediaItem firstItem(int position) {
+        return buckets.get(position).get(0);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
